When a host passes a product to the variant sheet while it is open, the sheet keeps showing the old name, price, variants and Add state, yet Add hands over the new product's ids. The shopper can add something other than what is on screen, even an out-of-stock product. An error message sent before the sheet's view exists is lost.

The open sheet should always show the product it was last given, and Add should hand over exactly that one. An early error message should appear when the sheet opens. Passing a product or closing the sheet should clear the message. Existing callers must keep compiling.

The sheet has two sources of truth that can drift apart. `setProductArgs` only writes to fields, while `onCreateView` copies those fields into the views once. After that, nothing carries a later call to the screen. The Add click listener, however, reads `productId` and `unitId` at the moment of the click, so it does see the later call. The text is a snapshot and the action is live, and that mismatch is the actual fault.

An example shows it. The sheet opens with name "Tea", price "20", product id "p1", unit id "u1" and `stock` false. While it is open, the host passes "Coffee", price "45", discounted price "40", ids "p2" and "u7", and `stock` true. Today the screen still says "Tea" and "20", and `btnAdd` is still enabled because `isEnabled` was set from the earlier value. Tapping Add calls `onVariantSelected(Data("p2", "u7"))`, so an out-of-stock coffee is handed over from a sheet that offers tea. With the new code the same call puts "Coffee" and "40" on screen, swaps the variant list and disables Add.

The error message has a related gap. `showErrorMessage` writes straight to `binding?.tvError`, so when `binding` is null both statements do nothing. `onCreateView` then sets `tvError` to `GONE` unconditionally. If a host sends "Choose another size" just after asking for the sheet to be shown, but before its view is created, the text never appears. Keeping the message in a field and drawing it from there solves this, and the sheet then follows one rule: what it was last told is what it shows.

The smallest repair would be to have `setProductArgs` assign the same views that `onCreateView` assigns. I don't want that, because two lists of assignments would have to be kept in step, and forgetting one of them is how the present fault looks from the outside. Instead, one private function, `showProduct`, draws the product. Both `onCreateView` and `setProductArgs` go through it, the latter only when there is a binding. `showError` does the same for the message.

I also want the product to be replaced as a whole, not field by field. The loose fields for name, price, variants, ids and stock become one private `SheetProduct` object. `showProduct` draws that object and gives the same object to the Add listener, so the button cannot refer to anything but the product on screen. Its defaults match the present initial field values: null texts and ids, an empty variant list and not out of stock. A sheet that never received a product therefore behaves as it does now.

The unit id is the one part that changes while a product is shown, because `onVariantsClicked` records the shopper's pick. It stays mutable inside `SheetProduct`, and the pick is written to the current object, which is also the object held by the Add listener. Picking "u2" on the tea sheet and tapping Add still gives `Data("p1", "u2")`, as it does today.

If the host passes a product after the shopper has picked a variant, the host's unit id wins. That is already the case for the value Add sends, since `setProductArgs` overwrites `unitId` today, but the list on screen is not told. I considered keeping the shopper's pick when the product id is unchanged, but the new variant list may no longer offer that unit, and the marking in the list probably comes from the data the host supplies. Building a new `PdpVariantsAdapter` on every call keeps the list and the unit id from the same source. The cost is that the list may lose its scroll position, which seems acceptable for a short list of variants.

Once a message is remembered, it needs an end. It concerns the product that was in the sheet, so `setProductArgs` clears it, and closing the sheet clears it in `onDismiss`. Clearing while the sheet is open is a visible difference, because today a message stays on screen when a product is passed. A message that arrives after closing is kept until the next product is passed or the sheet opens again. If the host passes the product before each opening, as the hosts probably do, an old message does not carry over. A null or empty message still hides the text view.

The public surface stays as it is. ProductDetailsActivity calls both `showErrorMessage` and `setProductArgs`, and other screens call `setProductArgs` and `setOnAddClickListener`, so names, parameter order and types must not move. RecentlyViewedProductsActivity constructs the sheet directly, so the constructor keeps taking no arguments. The order inside Add also holds: the host callback first, then `onAddClick`, then `dismiss()`. `onAddClick` is still read at the click, so a listener set after the product works.

One new condition is that `setProductArgs` can now touch views, so it must run on the main thread when the sheet is open. `showErrorMessage` already has that requirement, and the hosts probably call both from interface code, but this is worth checking. Between `dismiss()` and `onDismiss` the binding still exists, so a call in that gap redraws a closing sheet, which is harmless.

Tests should open the sheet with the tea product, pass the coffee product, and check the name, the price "40" and the disabled button. A second case should pass an in-stock replacement, tap Add, and expect the ids of that replacement. For messages, I would pin down that one sent before the view exists is visible on opening, that passing a product hides it, and that reopening after a close starts without it. A plain open, pick and add should give the same `Data` as before.

@@ -21,23 +21,21 @@
  * The sheet where a product's variant is picked before it goes to the cart. Its hosts pass the
  * product with setProductArgs; Add hands the picked variant to a host that implements
  * VariantsDialogFragment.OnVariantSelected, then runs the listener set with setOnAddClickListener.
- * An out-of-stock product can't be added.
+ * An out-of-stock product can't be added. A product passed while the sheet is open replaces the
+ * one on screen, and Add always hands over the product that is shown.
  */
 class AttributesBottomSheetFragment @Inject constructor() : BottomSheetDialogFragment(),
     PdpVariantsClickListener {
     private var binding: ItemAttributesBottomSheetBinding? = null
-    private var productName: String? = null
-    private var price: String? = null
-    private var variants = ArrayList<VariantsData>()
-    private var productId: String? = null
-    private var unitId: String? = null
-    private var isOutOfStock = false
+    private var product = SheetProduct()
+    private var errorMessage: String? = null
     private var onAddClick: (() -> Unit)? = null
 
     /**
      * The hosts share this order: edit mode, two price or store texts, the product name, the
      * variants, the product, parent and unit ids, the store, the quantity, two host values, the
-     * product offer and the offer, and one more host value.
+     * product offer and the offer, and one more host value. Passing a product clears the message
+     * set with showErrorMessage.
      */
     fun setProductArgs(
         isEditMode: Boolean,
@@ -56,12 +54,19 @@
         offerData: PdpOfferData?,
         extra: Any?
     ) {
-        this.price = if (discountedPrice.isNullOrEmpty()) price else discountedPrice
-        this.productName = productName
-        this.variants = variants
-        this.productId = productId
-        this.unitId = unitId
-        isOutOfStock = stock == true
+        product = SheetProduct(
+            name = productName,
+            price = if (discountedPrice.isNullOrEmpty()) price else discountedPrice,
+            variants = variants,
+            productId = productId,
+            unitId = unitId,
+            isOutOfStock = stock == true
+        )
+        errorMessage = null
+        binding?.let {
+            showProduct(it)
+            showError(it)
+        }
     }
 
     fun setOnAddClickListener(listener: () -> Unit) {
@@ -69,29 +74,21 @@
     }
 
     fun showErrorMessage(message: String?) {
-        binding?.tvError?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding?.tvError?.text = message
+        errorMessage = message
+        binding?.let { showError(it) }
     }
 
     override fun onVariantsClicked(variantsData: ArrayList<VariantsData>, unitId: String) {
-        this.unitId = unitId
+        product.unitId = unitId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ItemAttributesBottomSheetBinding.inflate(inflater, container, false)
         this.binding = binding
-        binding.tvProductName.text = productName
-        binding.tvPrice.text = price
-        binding.tvError.visibility = View.GONE
         binding.rvVariants.layoutManager = LinearLayoutManager(context)
-        binding.rvVariants.adapter = PdpVariantsAdapter(variants, this)
-        binding.btnAdd.isEnabled = !isOutOfStock
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.btnAdd.setOnClickListener {
-            (activity as? VariantsDialogFragment.OnVariantSelected)?.onVariantSelected(Data(productId, unitId))
-            onAddClick?.invoke()
-            dismiss()
-        }
+        showProduct(binding)
+        showError(binding)
         (activity as? VariantsDialogFragment.OnVariantSelected)?.onBottomSheetStateChanged(true)
         return binding.root
     }
@@ -100,5 +97,40 @@
         super.onDismiss(dialog)
         (activity as? VariantsDialogFragment.OnVariantSelected)?.onBottomSheetStateChanged(false)
         binding = null
+        errorMessage = null
     }
+
+    private fun showProduct(binding: ItemAttributesBottomSheetBinding) {
+        val shown = product
+        binding.tvProductName.text = shown.name
+        binding.tvPrice.text = shown.price
+        binding.rvVariants.adapter = PdpVariantsAdapter(shown.variants, this)
+        binding.btnAdd.isEnabled = !shown.isOutOfStock
+        binding.btnAdd.setOnClickListener { addProduct(shown) }
+    }
+
+    private fun showError(binding: ItemAttributesBottomSheetBinding) {
+        binding.tvError.visibility = if (errorMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvError.text = errorMessage
+    }
+
+    private fun addProduct(added: SheetProduct) {
+        (activity as? VariantsDialogFragment.OnVariantSelected)
+            ?.onVariantSelected(Data(added.productId, added.unitId))
+        onAddClick?.invoke()
+        dismiss()
+    }
+
+    /**
+     * The product the sheet shows and adds. setProductArgs replaces it as a whole; only the unit
+     * id changes in place, when a variant is picked.
+     */
+    private class SheetProduct(
+        val name: String? = null,
+        val price: String? = null,
+        val variants: ArrayList<VariantsData> = ArrayList(),
+        val productId: String? = null,
+        var unitId: String? = null,
+        val isOutOfStock: Boolean = false
+    )
 }
